When a conversation row is reused and bound to a null sheet, it keeps showing the previous conversation, and tapping it still acts on that conversation. Such a row should appear empty and respond to nothing, then work normally again once it gets a real sheet.

For a null sheet, `bindItem` returns at once, and its own comment admits that the row keeps whatever it was last bound to. On a fresh row that is harmless, but on a reused one everything from the earlier bind survives: the visible content, the `kk_news_idx_tag` and `kk_news_position_tag` values, the `im_sheet_msg` tag on `newsItemRoot`, and the listeners. The user then sees a conversation that does not belong at that position, and a tap or long press probably acts on it, since the click listeners most likely read those tags.

The null branch has to undo the previous bind. I could blank each view separately, but that list would have to grow with every new view, and the avatar is awkward because an image load may still be running. Hiding `itemView` as a whole covers all its children at once, and an invisible view receives no touches. I choose `INVISIBLE` over `GONE` because a `RecyclerView` layout manager normally still reserves space for a `GONE` child, so `GONE` would promise a collapse that does not happen. I also clear the three tags and both listeners, so that neither a programmatic click nor a tag lookup can reach the old sheet.

Hiding the row creates a new obligation: the same holder can later receive a real sheet, so the non-null path must set `itemView` back to `VISIBLE` before it binds anything. The header comment, which only speaks for non-null sheets, should cover both cases. Any code that reads these tags outside a click should be checked for tolerating null, although a row that was never bound already gives null there.

Take a row bound to sheet A at position 3 and then to null. Today it still shows A, and its tags still hold A and 3. Afterwards it is invisible, with null tags and no listeners. If it is then bound to sheet B at position 5, it is visible again and its tags hold B and 5. A test should pin down that sequence, plus a null bind on a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one MsgImSheet to a conversation row. The row's views are looked up once, when the holder
  * is built. For a non-null sheet, bindItem sets each of them on every call, whether a value is
- * present or not, so a reused row keeps nothing from its previous sheet. Avatar, online state and
+ * present or not. For a null sheet it hides the row and drops its tags and listeners. Either way a
+ * reused row shows and opens nothing from its previous sheet. Avatar, online state and
  * the certification labels come from the KV2TIMUserInfoCache entry for sheet.identify, which may
  * be absent.
  */
@@ -48,10 +49,18 @@
         longClickListener: View.OnLongClickListener?
     ) {
         if (sheet == null) {
-            // A null sheet returns before any tag or listener is set, so the row keeps whatever it
-            // was last bound to.
+            // Hiding itemView hides all its children. The tags and listeners go as well, so a
+            // reused row cannot open the conversation it was last bound to.
+            itemView.visibility = View.INVISIBLE
+            itemView.setTag(R.string.kk_news_idx_tag, null)
+            itemView.setTag(R.string.kk_news_position_tag, null)
+            newsItemRoot.setTag(R.id.im_sheet_msg, null)
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
             return
         }
+        // The row may have been hidden by an earlier null sheet.
+        itemView.visibility = View.VISIBLE
         itemView.setTag(R.string.kk_news_idx_tag, sheet)
         itemView.setTag(R.string.kk_news_position_tag, position)
         newsItemRoot.setTag(R.id.im_sheet_msg, sheet)
